When a share arrives with only a text or only a URL, the new group's first message contains the literal word "null" in place of the missing part. Everyone in the group sees it, and it makes the forward look broken. The message should carry only the parts the share really has, while a share with both a text and a URL reads exactly as it does now.

The text of the group's first message is built in onActivityResult as shareText + " " + shareUrl. Java concatenation turns a null reference into the word null, so any part the share lacks ends up as visible text. The comment above the line even records this, with "Hello" and no URL giving "Hello null". That describes the behaviour accurately, but it is not something a group member should ever read. An empty string is milder but still untidy: the separating space stays, at the front or at the end of the message.

I want the text composed from whichever parts exist, with the space belonging to the pair and not to either part. Replacing null with an empty string when the fields are filled would look smaller, but it would still leave "Hello " with a trailing space, and it would change public fields that other code may read. So I leave shareText and shareUrl as they are and compose the text at the point of sending, in a small private method, firstMessageText. It uses TextUtils.isEmpty, the same test already applied to the picker's result, so null and empty are treated alike.

With shareText "Hello" and shareUrl null, the present line gives "Hello null"; the new method appends "Hello", skips the URL and returns "Hello". With shareText null and shareUrl "/item/7", the present line gives "null /item/7"; the new method finds the builder still empty when it reaches the URL, adds no space and returns "/item/7". With both present, "Hello" and "/item/7" give "Hello /item/7" before and after, so ordinary shares keep their wording and order.

The remaining case is a share with neither part, which probably means images alone. Today that sends "null null"; it will send an empty text. I still send the message, because the members and images travel in the same object and refusing it would take away a forward that goes out now. The chat server probably accepts an empty text next to images, but that has to be checked. I do not trim or otherwise inspect the parts: a text made only of blanks is passed on as it came, since cleaning up what the user shared is a different matter. The id remembered in sentId is read from the built message and not from its text, so that step needs no change.

The comment that documents the null wording becomes false and has to go; the rule moves to the new method's description. A test should pin down the four combinations of present and missing parts, checking the exact text handed to client.message, including that no stray space appears at either end. One more case with an empty string for the URL would confirm that it is handled like a missing one.

@@ -99,9 +99,7 @@
                 || TextUtils.isEmpty(data.getStringExtra("data")) || client == null) {
             return;
         }
-        // The text is the share text and URL joined by one space. A missing extra is concatenated
-        // as the word null, e.g. "Hello" with no URL gives "Hello null".
-        JSONObject message = client.message(1, "", "text", shareText + " " + shareUrl);
+        JSONObject message = client.message(1, "", "text", firstMessageText());
         try {
             message.put("members", data.getStringExtra("data"));
             // A missing image list is sent as an empty JSON array rather than left out.
@@ -114,6 +112,26 @@
         // The id is kept so onMessage can recognise the server's echo of this exact message.
         sentId = message.optString("id");
         client.send(message);
+    }
+
+    /**
+     * The text of the group's first message: the share text and the URL, joined by one space when
+     * the share has both. A missing or empty part is left out together with the space, e.g. "Hello"
+     * with no URL gives "Hello". A share with neither gives an empty text.
+     */
+    private String firstMessageText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText)) {
+            text.append(shareText);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            // The space only separates the two parts; a URL on its own starts the message.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
     }
 
     @Override
